The course list tests say little about what a tapped row really opens. In the rank list only the second row is tapped, so a list that sent every row to that same course would still pass. The check also looks only at the first screen a tap starts, and a missing course id cannot be told apart from an id of 0. The tests should cover every row of the rank list, require that a tap opens exactly one screen with a course id, and say clearly what went wrong. Nothing checked today may be lost.

The two tests in this class load a list, compare its titles and then tap one row through openedCourse. That helper clicks the child at the given position, takes nextStartedActivity from the activity's shadow and returns its id extra, with 0 as the default. The title checks are exact. The tap checks are much weaker, because a single integer from a single row has to stand for everything the tap does.

The largest gap is in rankList_keepsThePlansOrder. It compares three titles but taps only position 1 and expects course 3. Suppose the click handler used one fixed course for all rows, so that the three rows passed on 3, 3 and 3. The present test taps the middle row, reads 3 and passes. The titles do not help here, since they show what each row displays and not what it opens.

The second gap is in the helper. When the intent has no id extra, getIntExtra returns 0, and the keyword test then reports that it expected 2 and got 0. That reads like a wrong course, although the real fault is a missing extra. When the tap starts nothing, the dereference of nextStartedActivity fails with a null pointer and no word about the row. When the tap starts two screens, the helper reads the first and never looks at the second, so the test passes.

I want the helper to return the whole Intent instead of the integer, because the caller then can look at the target component as well as the id. It becomes tapRow, and it checks four things: nothing is waiting in nextStartedActivity before the tap, the tap starts a screen, that screen's intent has an id extra, and no further screen follows. Each check has its own message, and the messages about the tap name the row. The id itself is read by a small courseId property, so the existing expectations of 2 and 3 stay as short as they are.

The check before the tap needs a moment's thought, because nextStartedActivity removes what it returns. If a screen had been waiting there, the present helper would have read that one instead of the one the tap starts, so the present expectations already depend on the queue being empty. Asserting this makes the dependency explicit and does not use up anything the tap produces.

For the rows I add a separate case and leave the order test with its own job. The new case taps positions 0, 1 and 2 and expects 3 and 2 for the last two. Course 2 is not a guess: the keyword test expects it for the title 睡眠改善七日课, which is also the third title of the rank list. With the faulty handler from above the new case collects 3, 3, 3, compares 3, 3 with 3, 2 and fails. With a correct handler the last two ids are 3 and 2 and that comparison passes.

The first title, 高血压的日常管理, has no id recorded in these tests. It is probably 1, but I would rather not write down a number I only assume. The case therefore requires an id above 0 that differs from the other two, which still catches a row that opens its neighbour's course. If the stub data confirm the number, an exact value can replace this condition later.

I also compare the component of the three intents and require a single distinct value, so a row that goes to another screen with a correct id does not slip through. I do not name the expected activity class, because these tests name only the list activities, and equality between the rows is enough for this purpose. Tapping all rows on one screen would be shorter, but a click handler may ignore taps that follow each other quickly, and one tap could then influence the next. So each row gets a newly opened screen. The rows exist only after titles has laid the list out, which is why the case calls it before every tap.

Opening the rank list now happens in two cases, so its extras move into openRankList, with the same id, title and leaderboard values. The keyword list is opened once and keeps its intent inline. The comment at the top of the file speaks only of the course id that a row passes on, so it has to mention the single opened screen too. Both existing title comparisons and both existing id expectations remain.

@@ -1,8 +1,8 @@
 /*
  * Opens the keyword course list and the ranked course list from intents built in the test. The
- * tests read the row titles once the stub server's data arrive, then check which course id a
- * tapped row passes on. Each test gets a new StubServer and consent before it, and the server is
- * stopped after it.
+ * tests read the row titles once the stub server's data arrive, then check that a tapped row opens
+ * one screen and hands it the right course id. Each test gets a new StubServer and consent before
+ * it, and the server is stopped after it.
  */
 package com.ralreza.health.ui.home.course
 
@@ -14,6 +14,9 @@
 import com.ralreza.health.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +56,54 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }.takeIf { it.isNotEmpty() }
     }
 
-    private fun Activity.openedCourse(list: Int, position: Int): Int {
+    private fun openRankList() =
+        open(CourseRankListActivity::class.java) { putExtra("id", 12); putExtra("title", "热销榜"); putExtra("leaderboard", "yes") }
+
+    /**
+     * Taps a row that titles() has laid out and returns the intent the tap starts. The tap has to
+     * start exactly one screen, and the intent has to carry a course id.
+     */
+    private fun Activity.tapRow(list: Int, position: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("a screen was opened before row $position was tapped", shadow.nextStartedActivity)
         findViewById<RecyclerView>(list).getChildAt(position).performClick()
-        // The tap only records the started activity; its id extra is the chosen course, read as 0
-        // when missing.
-        return shadowOf(this).nextStartedActivity.getIntExtra("id", 0)
+        // The tap only records the started activity; reading it removes it from the record.
+        val started = shadow.nextStartedActivity
+        assertNotNull("row $position opens no screen", started)
+        assertTrue("row $position passes no course id", started.hasExtra("id"))
+        assertNull("row $position opens a second screen", shadow.nextStartedActivity)
+        return started
     }
+
+    private val Intent.courseId: Int get() = getIntExtra("id", 0)
 
     @Test
     fun keywordList_showsTheMatchingCourses_andOpensOne() {
         val screen = open(CourseListActivity::class.java) { putExtra("keyword", "睡眠"); putExtra("title", "课程") }
         assertEquals(listOf("睡眠改善七日课"), screen.titles(R.id.rv))
-        assertEquals(2, screen.openedCourse(R.id.rv, 0))
+        assertEquals(2, screen.tapRow(R.id.rv, 0).courseId)
     }
 
     @Test
     fun rankList_keepsThePlansOrder() {
-        val screen = open(CourseRankListActivity::class.java) { putExtra("id", 12); putExtra("title", "热销榜"); putExtra("leaderboard", "yes") }
+        val screen = openRankList()
         assertEquals(listOf("高血压的日常管理", "胃病调理全攻略", "睡眠改善七日课"), screen.titles(R.id.recycler_course))
         // Row 1 of the rank list, the second title, is expected to open course 3.
-        assertEquals(3, screen.openedCourse(R.id.recycler_course, 1))
+        assertEquals(3, screen.tapRow(R.id.recycler_course, 1).courseId)
+    }
+
+    @Test
+    fun rankList_opensTheCourseOfEachRow() {
+        val opened = (0..2).map { position ->
+            // A new screen for each row, so that no tap depends on the one before it.
+            val screen = openRankList()
+            screen.titles(R.id.recycler_course)
+            screen.tapRow(R.id.recycler_course, position)
+        }
+        val ids = opened.map { it.courseId }
+        // The last title is the one that the keyword list opens as course 2.
+        assertEquals(listOf(3, 2), ids.drop(1))
+        assertTrue("the first row opens course ${ids[0]}", ids[0] > 0 && ids[0] !in ids.drop(1))
+        assertEquals("number of different screens the rows open", 1, opened.map { it.component }.distinct().size)
     }
 }
